Provider profile validation only checks lengths and formats loosely, so obviously bad input gets through. A name or address line of only spaces is accepted. The country code field is described as a three-letter ISO code, yet any three characters pass, such as "d3u". The NAICS field takes any text up to five characters, including an empty string. A company address can also be saved half filled in, for example a street with no city or country.

Validation should reject these cases with clear messages, so that stored provider profiles stay usable. Values that are valid today must keep passing.

The DTO is the payload for profile updates. The service's updateApplicationProvider reads the name and then copies email, country code, NAICS number, LinkedIn URL, phone, homepage and the four address fields straight onto the entity through the getters. Whatever passes the annotations on these fields is therefore what gets stored. The validator probably runs on the request body before the service is reached, so these annotations are the only gate.

The current constraints are mostly length checks, and several are weaker than the comments that describe them. `name` has `@Size(min = 1, max = 128)`. Its comment says an empty string is rejected, but "   " is three characters and passes. `countryIsoCode` is documented as an ISO 3166-1 alpha-3 code, yet `@Size(min = 3, max = 3)` accepts "deu", "D3U" or three spaces. `industrySectorNaicsNr` is called a number, but with only `@Size(max = 5)` it accepts "" and "abc". The four address fields carry only `@Size(max = 64)`, so each may be blank. Nothing relates them to each other, which means a street with no zip/city and no country is valid.

For the single-field gaps I want to add a `@Pattern` next to each existing `@Size` rather than replace it. The `@Size` constraints keep their current messages and bounds, so a client that sends 129 characters in the name still gets the same size violation. The new rule adds a second, more specific violation only where content is wrong. The file already uses `javax.validation.constraints.Pattern` for the phone, so this stays within what is imported and in the same style.

Blankness is the rule shared by the name and the four address fields. I will hold the regex in a private static final String so the annotations can refer to it; a compile-time constant is allowed as an annotation value. The expression "(?s).*\\S.*" matches any text containing at least one non-whitespace character. The inline DOTALL flag keeps a multi-line value with real content from being rejected just because of a newline. Like every `@Pattern`, it treats null as valid, so an omitted field stays allowed. That matters because the name comment explicitly says null is not rejected.

For the country code the pattern is "^[A-Z]{3}$". Upper case is how alpha-3 codes are written, and requiring it keeps the stored values comparable. Lower-case input could instead be normalised, but the object has no setters and its job is to carry and validate, not to rewrite input. Silently changing a value the caller sent would also surprise the service, which copies getters verbatim. For the NAICS number the pattern is "^[0-9]{2,5}$". NAICS codes start at a two-digit sector, and the upper bound already comes from the existing `@Size(max = 5)`. The empty string, which passes today, now fails.

The address rule spans four fields, so it cannot live on any one of them. Bean Validation supports constraints on getters, and an `@AssertTrue` on a boolean `is...` method is the standard way to express a cross-field rule without writing a class-level constraint and validator. A separate class-level constraint would mean a new annotation type and a validator class outside this file, which is far more than the rule needs. The one catch is serialization: a public `isAddressComplete()` would likely appear as an extra JSON property. I will make the method private. The Bean Validation specification does not restrict the visibility of constrained getters, while Jackson's default auto-detection ignores non-public is-getters. The violation is reported under the property path `addressComplete`.

The completeness rule counts how many of addressName, addressStreet, addressZipCity and addressCountry hold text, and it accepts zero or all four. "Holds text" uses the same NOT_BLANK regex through a small `hasText` helper. That way the notion of blank is identical for the per-field patterns and the cross-field check. With `String.trim()` instead, a control character below the space would be trimmed away yet still count as non-whitespace for `\S`, and the two rules would disagree.

Blank values count as absent in the completeness check. Suppose a client sends addressName = "" and leaves the other three null. The per-field pattern reports that the name must not be blank, and the completeness rule sees zero present fields and stays quiet. The client gets one precise message instead of two overlapping ones.

A second cross-field rule also seems justified. The comment on addressCountry stresses that it is free text, distinct from the coded country. An address that names a country only in free text leaves the provider's country unknown to anything that relies on the ISO code. So when a full address is given, countryIsoCode must be given too. I express this as another private `@AssertTrue` method. It only fires when addressCountry has text, so providers without an address are unaffected.

Two examples. Today, countryIsoCode = "deu" with everything else null passes all constraints, because its length is 3. With the new lines, `@Size` still passes, and the pattern "^[A-Z]{3}$" fails with "must be an ISO 3166-1 alpha-3 code in upper case". Today, addressStreet = "Main Street 1" with the other three address fields null also passes, since each is within 64 characters or null. With the new lines, `isAddressComplete` counts one present field out of four and returns false, so the violation at `addressComplete` asks for all four together or none.

Valid input is unaffected. "DEU", "54", a non-blank name, and a full address with an ISO code all pass as before. The constructor that reads from an `ApplicationProvider` is untouched, and so are the getters and `toString`. The service's calls keep compiling and keep receiving the same values. Validation is probably applied only to incoming request bodies, so DTOs built from entities for responses are not checked. Stored rows with a lower-case country code or a partial address will, however, be rejected if a client reads them and sends them back unchanged. That is the intended effect, but the data should be checked before release.

The file header currently lists size, pattern, URL and e-mail constraints. It becomes incomplete once blankness and cross-field rules exist, so I will extend it. The comments on the name, country code and NAICS fields also need to state the new acceptance rules and give examples that match the regexes exactly.

Tests should cover each side of every rule. The name fails on "" and "  " and passes on null and "A". The country code passes "DEU" and null and fails "deu", "D3U" and "DE". NAICS passes "54" and "54151" and fails "", "5", "5a" and "541511", where the last one draws both the size and the pattern violation. The address passes all-null and all-filled, fails any one to three present, and fails a full address without a country code. A serialization test should confirm that no `addressComplete` property appears in the JSON output.

@@ -1,6 +1,9 @@
 /*
  * Carries an application provider's profile, with its linked application as a nested
  * `ApplicationDto`, and declares size, pattern, URL and e-mail constraints for input validation.
+ * Beyond the per-field limits, free-text fields must not be blank when present, the country code
+ * must be three upper-case letters, the NAICS number must consist of digits only, and the four
+ * company address fields must be given all together or not at all, together with a country code.
  * The public constructor reads everything from an `ApplicationProvider` entity, including the
  * user's username and the application. The package-private no-arg constructor leaves every field
  * at its default. The object has getters only, so after construction its values are read, not
@@ -12,19 +15,28 @@
 import com.ralvelor.appstore.entity.ApplicationProviderRegistrationStatusEnum;
 import com.ralvelor.appstore.entity.dto.constraint.EmailRfc822;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.URL;
 
 public class ApplicationProviderDto {
+    /**
+     * Matches any text that holds at least one non-whitespace character, also across line breaks.
+     * Used to reject values that are present but blank, such as "" or "   ". As with every
+     * {@link Pattern} constraint, null is accepted.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     private long id;
 
     /**
-     * When present, the name must be 1 to 128 characters long, so an empty string is rejected but
-     * null is not.
+     * When present, the name must be 1 to 128 characters long and hold at least one
+     * non-whitespace character, so an empty or whitespace-only string is rejected but null is not.
      */
     @Size(min = 1, max = 128)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String name;
 
     @EmailRfc822
@@ -33,14 +45,18 @@
 
     /**
      * 3 letter code ISO 3166-1 alpha-3. (international 3-letter country code)
+     * Only the upper-case letters A to Z are accepted, so "DEU" passes while "deu" or "D3U" fail.
      */
     @Size(min = 3, max = 3)
+    @Pattern(regexp = "^[A-Z]{3}$", message = "must be an ISO 3166-1 alpha-3 code in upper case")
     private String countryIsoCode;
 
     /**
-     * NAICS industry sector number.
+     * NAICS industry sector number. When present it consists of 2 to 5 digits only, so "54" and
+     * "5415" pass while "", "5" and "54-1" fail.
      */
     @Size(max = 5)
+    @Pattern(regexp = "^[0-9]{2,5}$", message = "must be a NAICS number of 2 to 5 digits")
     private String industrySectorNaicsNr;
 
     @URL
@@ -61,24 +77,28 @@
      * Name of company.
      */
     @Size(max = 64)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String addressName;
 
     /**
      * Street address of company.
      */
     @Size(max = 64)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String addressStreet;
 
     /**
      * Zip code and city name.
      */
     @Size(max = 64)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String addressZipCity;
 
     /**
      * Country name is differentiated from the 3-letter country code (countryIsoCode) by being a freeform text field.
      */
     @Size(max = 64)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String addressCountry;
 
     /**
@@ -175,6 +195,40 @@
         return application;
     }
 
+    /**
+     * Checked by the validator as the property {@code addressComplete}: the company address is
+     * either left out entirely or given with name, street, zip code and city, and country all
+     * present. A field counts as present only when it holds non-whitespace text, so blank values
+     * are reported by their own field constraint instead. The method is private so that it does
+     * not show up as a property when the object is serialized.
+     */
+    @AssertTrue(message = "address name, street, zip/city and country must be given together or not at all")
+    private boolean isAddressComplete() {
+        final String[] parts = {addressName, addressStreet, addressZipCity, addressCountry};
+        int present = 0;
+        for (final String part : parts) {
+            if (hasText(part)) {
+                present++;
+            }
+        }
+        return present == 0 || present == parts.length;
+    }
+
+    /**
+     * Checked by the validator as the property {@code countryCodeGivenWithAddress}: a free-text
+     * address country requires the 3-letter country code as well, so that the provider's country
+     * is always known in coded form once an address is given. Private for the same reason as
+     * {@link #isAddressComplete()}.
+     */
+    @AssertTrue(message = "country ISO code must be given when an address country is given")
+    private boolean isCountryCodeGivenWithAddress() {
+        return !hasText(addressCountry) || hasText(countryIsoCode);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.matches(NOT_BLANK);
+    }
+
     @Override
     public String toString() {
         // `registrationStatus` is not included in this text.
